If a module's router class cannot be loaded on the first request, that module stays empty for the rest of the process. Every later lookup fails, even once the class is available. Callers need a way to make one module be read again without touching the other modules.

Today findClassName stores an empty HashMap for a module before it calls loadClassNames. When Class.forName or one of the reflective calls fails, that empty map stays under the module's key. On every later request, map is not null, so loading is skipped. Then map.size() == 0 logs "未找到 " plus the router class name and returns null. loadClass keeps a per-module LruCache of resolved classes as well, and nothing ever drops either entry. Once a module's state is wrong, nothing short of a new process clears it.

Retrying inside findClassName whenever the map is empty is not a good fix. A module whose router class is truly absent would then repeat the reflection and the "Class.forName(...)" log on every call, and the existing caching exists to avoid that. I prefer an explicit public method, reset(ModuleType), that forgets both the name map and the LruCache for one module. The next loadClass then rebuilds them through the normal path. It is synchronized like loadClass and findClassName, which keeps the class header's claim true that both maps are only touched inside synchronized methods. The comment in findClassName about never retrying has to be updated to mention reset.

Take loadClass(ModuleType.MAIN, "Login") when the MAIN router class fails to load. Under the present lines it returns null on that call and on every later call. With the new method, the same lookups return null until reset(ModuleType.MAIN) is called. The following call runs loadClassNames again and, if the router class now resolves, returns the Login class. Calling reset for a module that was never requested is harmless, because HashMap.remove just returns null. Other modules keep their maps and cached classes. Existing callers of loadClass are unaffected because nothing calls reset implicitly.

A test should check three things. A module whose first load produced an empty map gets its names loaded again after reset. The LruCache for that module is rebuilt, so Class.forName runs again for a name that was cached before. A reset of one module leaves another module's lookups served from its existing map.

@@ -99,7 +99,8 @@
         Map<String, String> map = classNameMap.get(type);
 
         // The empty map is stored before loading. If the router class cannot be loaded, the module
-        // stays cached as empty and is not retried, so every later call logs and returns null.
+        // stays cached as empty and is not retried until reset is called for it, so every call
+        // before then logs and returns null.
         if (map == null) {
             map = new HashMap<String, String>();
             classNameMap.put(type, map);
@@ -161,5 +162,14 @@
         return cls;
     }
 
+    /**
+     * Forgets the entry names and resolved classes held for one module, so the next loadClass for
+     * it reads the router class again. Other modules keep what they have cached.
+     */
+    public synchronized void reset(ModuleType type) {
+        classNameMap.remove(type);
+        lruCaches.remove(type);
+    }
+
 
 }
